A settings checkbox row declared in a layout can give its name and divider setting in XML, but its description can only be filled from code. Let layouts supply the description through the standard android:summary attribute, so static rows need no extra code. Rows without it must stay unchanged.

applyAttributes takes the name text from index 1 of attrArray and the hide-divider flag from index 0, then recycles the array. Nothing there touches description, and the header comment says outright that the description gets no text. A row whose explanation never changes therefore still needs a line of code somewhere just to set a constant string.

The obvious alternative is another entry in the SettingsItem set, but that set is shared, and a new entry means a resource change. It could also shift the literal indices 0 and 1 used here, because styleable indices follow the order of the set. The platform already has android:summary, a string attribute meant for this kind of secondary text. I read it through its own one-element array, so the existing indices stay as they are. I use getText instead of getString because a description may well contain styled text, and getText keeps the styling.

Absence needs different handling from the name. name.text is assigned even when getString(1) returns null, which leaves the label empty. Doing the same for the description would wipe any default text in the layout, so I assign it only when a value is present. With android:summary="Only on Wi-Fi", description keeps its layout text under the present code and reads "Only on Wi-Fi" afterwards. With no android:summary, getText(0) returns null and description is untouched in both cases. An explicitly empty string is a value, so it clears the text.

The header comment has to change too, since applyAttributes now also writes to description. I leave visibility alone; the description view is probably visible by default, but that still has to be checked in the layout. It is also worth checking that no existing row already sets android:summary, because it would start to show. A test should inflate one row with the attribute and one without, and confirm that the name and divider behave the same in both.

@@ -2,8 +2,8 @@
  * Builds a settings row with a name label, a description label, a switch control and a divider,
  * all inflated from one layout into this frame. Each constructor inflates the layout and looks up
  * all four views before calling applyAttributes. This matters because applyAttributes writes to
- * the lateinit name and divider fields. From XML, only the name text and the divider flag of the
- * shared SettingsItem set are read. The description gets no text here.
+ * the lateinit name, description and divider fields. From XML, the name text and the divider flag
+ * come from the shared SettingsItem set, and the description text comes from android:summary.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -71,5 +71,20 @@
         if (attrArray.getBoolean(0, false)) divider.visibility = View.INVISIBLE
         // The TypedArray must not be read after this call.
         attrArray.recycle()
+
+        applyDescription(attrs)
+    }
+
+    /**
+     * Reads the description from the platform's android:summary attribute. It has its own array, so
+     * the indices of the shared SettingsItem set are not affected.
+     */
+    private fun applyDescription(attrs: AttributeSet) {
+        val summaryArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.summary))
+        // getText keeps any styling of the string resource.
+        val summary: CharSequence? = summaryArray.getText(0)
+        // When the attribute is missing, the text from the layout is kept.
+        if (summary != null) description.text = summary
+        summaryArray.recycle()
     }
 }
